The purchase-record course list only knows the list it was handed at construction. There is no way to replace it on refresh, append another page of records, or drop a record. Changing the list and notifying by hand also leaves taps wrong: each row's click keeps the position it had when last bound. After an insert or removal, a tap can report a neighbouring row.

The adapter should manage refreshes, further pages and removals with the right notifications. It should also let the listener look up the tapped entry. Taps must always report the row's current position, and a row with no position should be ignored.

Today the adapter holds a reference to the list the activity passes in. It reads that list in getItemCount and onBindViewHolder and offers nothing else. onBindViewHolder takes `final int position` and builds a fresh View.OnClickListener on every bind. That listener captures the position and hands it to mOnSelectListener.itemClickListener. The existing comment already admits that this is the value captured at bind time, not the holder's current adapter position.

That captured value is the real weakness. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notifications. It only shifts the rows that are already bound. Take a list of three records A, B and C. The caller removes A from the list and calls notifyItemRemoved(0). The row showing B moves to the top, but its listener still holds 1. Tapping B then sends position 1, which now indexes C. The simplest way around this today is notifyDataSetChanged after every change. That throws away animations and rebinds everything.

The adapter also has no way to change its data. A purchase-record screen is the sort of list that is refreshed, paged or trimmed. The activity would have to mutate listData behind the adapter's back and pick the notification itself. I want the adapter to own these operations, so each one comes with the notification that matches it.

For the click path, I move the listener out of onBindViewHolder and into onCreateViewHolder. Each holder gets exactly one listener for its whole life, instead of a new anonymous object per bind. That listener asks holder.getAdapterPosition() at tap time. The holder has to be declared final so the anonymous class can reach it. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is mid-removal or not yet laid out, and I skip the tap in that case. Passing -1 to a listener that will almost certainly index into the list would only crash.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() there. That would fix the position but still allocate a listener per bind for no reason. Setting it once at creation is the usual arrangement and keeps onBindViewHolder down to filling views. With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, and the two comments about per-bind listeners and captured positions become false. I drop both.

I deliberately leave the call to mOnSelectListener without a null check. The file header already states that the listener must be registered before any tap. The activity registers it right after constructing the adapter, so nothing changes for that caller.

For data changes I add four public methods. getItem returns the entry at a position, so the activity's listener can turn the position into a record without keeping its own index. setData replaces everything and calls notifyDataSetChanged, which fits a first load or a pull to refresh. addData appends a page and calls notifyItemRangeInserted, so only the new rows are animated and bound. removeItem removes one entry and calls notifyItemRemoved.

All of these work on the same listData reference the constructor stored, instead of swapping in a new list. The activity builds the adapter around its own listData, and probably still reads or mutates that list elsewhere. Keeping one shared list means the activity's view of the data and the adapter's never drift apart. The cost is that the list must be mutable. In the activity it is probably an ArrayList, but that still has to be checked.

A few edge cases need care. setData clears listData before filling it. If a caller passes the adapter's own list, clearing first would wipe the source. So I copy the incoming entries into a fresh ArrayList before clearing, which needs the java.util.ArrayList import. A null argument to setData simply empties the list.

addData returns early for a null or empty page, so no zero-length range notification is sent. I take the page's size before calling addAll. Otherwise, if the page were the adapter's own list, the count read afterwards would already be doubled. removeItem ignores positions below 0 or at or beyond listData.size(), so a stale index from the caller does nothing instead of throwing.

Here is the removal example under the new lines. With A, B and C, removeItem(0) leaves B and C and calls notifyItemRemoved(0). Tapping the B row now asks the holder, which answers 0, so the listener receives 0 and getItem(0) is B.

Here is the paging example. With two records shown, addData with three more gives start 2 and count 3. notifyItemRangeInserted(2, 3) follows, and getItemCount becomes 5. Under the present lines the activity would have had to add the three records to listData and call notifyItemRangeInserted itself.

The class header comment describes the binding and click flow, so I rewrite it. It now says the listener is attached once per holder, that taps report the current adapter position, and which methods change the data. I also document on OnSelectListener.itemClickListener that the position is the row's current adapter position, since that is the contract callers now rely on.

A test should pin down several things. After removeItem(0) on three entries, a tap on the former second row reports 0. addData(null) and addData of an empty list change neither the count nor trigger a notification. setData called with the adapter's own list keeps its entries rather than emptying it. removeItem with -1 or with the current size leaves the list untouched. A click while the holder has no adapter position must not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists course entries for ShopRecordActivity in a RecyclerView, using the same item_home_list row
  * and binding steps as FindRecyclerAdapter. onCreateViewHolder inflates a row into a MyHolder
- * whose views ButterKnife fills in. onBindViewHolder writes the title and description from the
- * listData entry at that position and loads its cover image. A tap on the row layout sends the
- * view and position to the listener set by setOnSelectListener, which has to be registered before
- * any tap because it is called without a null check.
+ * whose views ButterKnife fills in, and attaches one click listener to its row layout.
+ * onBindViewHolder writes the title and description from the listData entry at that position and
+ * loads its cover image. A tap on the row layout sends the view and the row's current adapter
+ * position to the listener set by setOnSelectListener, which has to be registered before any tap
+ * because it is called without a null check. setData, addData and removeItem change the entries
+ * with the matching notifications, so refreshes, further pages and removals keep positions right.
  */
 package com.example.totomohiro.hnstudy.adapter;
 
@@ -26,6 +28,7 @@
 import com.example.totomohiro.hnstudy.utils.ShowImageUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCurriculumAdapter extends RecyclerView.Adapter<MyCurriculumAdapter.MyHolder> {
@@ -46,31 +49,79 @@
         // Inflating with parent and false borrows the parent's layout params but leaves attaching
         // the row to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_list, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener per holder, set once here. It asks the holder for its current adapter
+        // position on every tap, so rows moved by inserts or removals report where they are now.
+        holder.findLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSelectListener.itemClickListener(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         HomeListBean.DataBean.ContentBean bean = listData.get(position);
         holder.courseTitle.setText(bean.getCourseTitle());
         holder.describe.setText(bean.getCourseDesc());
         ShowImageUtils.showImageView(context, bean.getCourseCoverUrl(), holder.imageCurriculum);
-
-        // A new listener is set on every bind, so a reused holder carries the position from its
-        // latest bind.
-        holder.findLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not the holder's current adapter
-                // position.
-                mOnSelectListener.itemClickListener(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the entry shown at position, so a select listener can look up what was tapped.
+     */
+    public HomeListBean.DataBean.ContentBean getItem(int position) {
+        return listData.get(position);
+    }
+
+    /**
+     * Replaces all entries, for a first load or a refresh. The new entries are copied first so
+     * that passing the adapter's own list keeps its contents; null leaves the list empty.
+     */
+    public void setData(List<HomeListBean.DataBean.ContentBean> newData) {
+        List<HomeListBean.DataBean.ContentBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        listData.clear();
+        listData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and notifies only the new rows.
+     */
+    public void addData(List<HomeListBean.DataBean.ContentBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        int count = moreData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position, if there is one, and lets the rows after it move up.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -98,6 +149,9 @@
     private OnSelectListener mOnSelectListener;
 
     public interface OnSelectListener {
+        /**
+         * Called with the tapped row layout and the row's current adapter position.
+         */
         void itemClickListener(View v, int position);
     }
 
